The account tests are meant to show that a refused or abandoned step has no effect, but much of that is never checked. When an expected toast does not appear, the test just waits out the deadline and carries on. Nothing verifies that a blank code, a wrong code or a cancelled WeChat login leaves the user signed out, and no case covers backing out of the agreement prompt, the gender sheet, the date picker or the logout confirmation. A missing message should fail the test, and every such refusal or dismissal should be shown to change nothing.

The header describes the contract of the waits: idleUntil returns after 15 s whether or not its condition holds, and the assertions that follow decide. That is a sound design as long as an assertion really does follow. The toast helper breaks it, because it is only an idleUntil on the latest toast and its callers treat the call itself as the check.

The wrong-code step shows what that costs. Suppose the server sent 482913, so the test types 000000 and taps login. If the app stays silent, the latest toast is still 验证码已成功发送到您的手机, the wait for 验证码错误 runs out, and the test moves on to the right code. The missing error message costs time and nothing else.

The worse variant is a wrong code that signs the user in. Nothing between the tap and the entry of the right code looks at GUEST_KEY or at whether the screen has closed, so a sign-in at that point goes unnoticed there. Whatever is checked at the end of that test is probably about the signed-in state, which a premature login would already satisfy. The blank-code step has the same hole, and so does the cancelled WeChat answer, where only the toast is awaited before the OK answer is delivered.

The first part of the solution is to let toast keep its wait and then compare the latest toast with assertEquals. In the silent case above, the present helper returns normally; the new one fails with 验证码错误 expected and 验证码已成功发送到您的手机 found. I prefer assertEquals to a plain boolean because the message that did appear is usually the best clue.

I considered making idleUntil itself fail at the deadline. That would contradict the header and would replace the more precise expected-versus-actual failures that come from assertions after a wait. Keeping the wait quiet and giving toast its own assertion touches only the helper whose callers have nothing after it. The header needs a few words so that it tells the reader which helper asserts.

Proving that nothing happened needs a different kind of wait. A request goes out and its answer comes back asynchronously, so a check made straight after a tap could pass simply because the effect has not arrived yet. I want a short fixed period in which the main looper keeps running, and settle does that by calling idleUntil with a condition that becomes true one second later. One second is a compromise: probably ample for a local stand-in server, while adding only a few seconds to each affected test.

The signed-out check is shared by four places, so it becomes assertNotSignedIn, which settles first and then looks at the store and at the login screen. It asserts that GUEST_KEY is not false, rather than that it is true. I only know that false marks a signed-in user in these tests; whether the start-up login writes true or leaves the key absent would have to be checked, and either is acceptable here. It also asserts that the activity is not finishing, since a refusal should leave the user where they can try again.

After the blank code I also check that the server holds no sent code for the phone. The comment there says login is refused before any request, and this covers at least the part of that claim the server's record can show. The send button is tapped only after that point, so the record should still be empty.

For the WeChat cancel, the signed-out check goes together with one on the event holder: its value must not be an AuthSuccess before the OK answer arrives. The next assertion casts that same value to AuthSuccess and reads wx-auth-code from it, so the two together pin the change to the right answer.

The agreement prompt gets its own case for dismissal. With the box unticked, tapping send should bring up LoginConfirmDialog; dismissing it must leave the user signed out, no code on the server, the box unticked and the send button enabled. Tapping send again must ask again. I do not compare dialog instances, because the page may reuse one; requiring that the latest dialog is a showing LoginConfirmDialog works for both, provided the first was seen to be gone.

The profile dialogs need a signed-in user with a loaded profile, which the gender and birthday test builds inline. Copying those lines into a second test would be clumsy, so they move into a profile helper that both tests call. Its two waits, for the login and for the nickname, gain assertions there, so a failed login is reported as such and not as a confusing failure further down.

The new profile case records the gender and birthday labels as loaded, dismisses the sheet, cancels the picker after setting a date, and dismisses the logout prompt. For example, if the birthday label starts empty and the app wrongly applied a cancelled date, the label would read 1990-01-02 and the comparison with the empty text would fail. Comparing with the recorded values means I do not have to assume what profile the server hands out. After the logout prompt is dismissed, GUEST_KEY must still be false and the screen must not be finishing.

One limit stays: toast compares only the latest message, so waiting for the same text twice in a row would succeed at once on the old one. The new cases wait for the send confirmation just once, inside profile, so they do not run into this. A message replaced by another within a single looper pass would now fail where it used to slip through, which is worth watching on the first run.

The production code is not involved, and the existing steps keep their order and inputs. What should be pinned down is that each refusal shows its message and leaves the user signed out, and that each dismissal leaves the state it found. If one of the new checks fails, the app probably does something on cancel that it should not, and that is exactly what these tests ought to tell us.

@@ -4,7 +4,9 @@
  * starts on the phone page via phonePage, which waits for the start-up token before opening the
  * login screen. Outcomes are read from toasts, from the server's record of sent codes and from the
  * user DataStore. The tests wait with idleUntil, which returns after 15 s whether or not its
- * condition holds, so the assertions that follow decide.
+ * condition holds, so the assertions that follow decide; toast asserts its message itself. After a
+ * refused or dismissed step the tests first idle for a fixed time with settle, then check that
+ * nothing has changed.
  */
 package com.mivovex.android.rocketbrowser.ui.register
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +62,31 @@
      */
     private fun store() = runBlocking { GlobalContext.get().get<UserDataStore>().dataStore.data.first() }
 
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the message and fails when the latest toast is still another one, or none.
+     */
+    private fun toast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Keeps the main looper running for one second, so that an unwanted request or answer has time
+     * to show its effect before a test checks that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Settles, then checks that nobody has signed in and that the login screen is still open.
+     */
+    private fun assertNotSignedIn(activity: RegisterActivity) {
+        settle()
+        assertNotEquals("the user is signed in", false, store()[UserDataStore.GUEST_KEY])
+        assertFalse("the login screen has closed", activity.isFinishing)
+    }
 
     /** The login screen with the agreement ticked or not, then its phone page. */
     private fun phonePage(agree: Boolean): Pair<RegisterActivity, PhoneRegisterFragment> {
@@ -84,6 +112,8 @@
         page.binding.btnPhoneRegister.performClick()
         // With no code entered, login is refused before any request.
         toast("请输入验证码")
+        assertNotSignedIn(activity)
+        assertNull(server.sentCode(phone))
 
         page.binding.btnSendCode.performClick()
         toast("验证码已成功发送到您的手机")
@@ -97,6 +127,8 @@
         page.binding.codeInput.setText(if (code == "000000") "111111" else "000000")
         page.binding.btnPhoneRegister.performClick()
         toast("验证码错误")
+        // The page stays open, so the right code can still be entered.
+        assertNotSignedIn(activity)
 
         page.binding.codeInput.setText(code)
         page.binding.btnPhoneRegister.performClick()
@@ -123,6 +155,27 @@
     }
 
     @Test
+    fun dismissingTheAgreementPromptSendsNoCodeAndTheNextTapAsksAgain() {
+        val (activity, page) = phonePage(agree = false)
+        page.binding.btnSendCode.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is LoginConfirmDialog }
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt is LoginConfirmDialog)
+        prompt.dismiss()
+        assertNotSignedIn(activity)
+        assertFalse(prompt.isShowing)
+        assertNull(server.sentCode(phone))
+        assertFalse(page.binding.agreeCheckBox.isChecked)
+        // No countdown has started, so the button can be tapped again.
+        assertTrue(page.binding.btnSendCode.isEnabled)
+
+        page.binding.btnSendCode.performClick()
+        idleUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog() is LoginConfirmDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun weChatAnswersBecomeEventsAndWithoutWeChatTheLoginSaysSo() {
         val (activity, _) = phonePage(agree = true)
         val api = GlobalContext.get().get<RegisterApi>()
@@ -136,6 +189,8 @@
         // auth code as token, and the login then completes.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消" })
         toast("用户取消")
+        assertNotSignedIn(activity)
+        assertFalse(api.mutableEvents.value is AuthSuccess)
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code" })
         assertEquals("wx-auth-code", (api.mutableEvents.value as AuthSuccess).token)
         toast("登录成功")
@@ -143,18 +198,52 @@
         assertEquals(false, store()[UserDataStore.GUEST_KEY])
     }
 
-    @Test
-    fun genderAndBirthdayReachTheServerAndLogoutReturnsToAGuest() {
+    /** Signs in with the server's code, then opens the profile screen and waits for its data. */
+    private fun profile(): UserInfoActivity {
         val (_, page) = phonePage(agree = true)
         page.binding.btnSendCode.performClick()
         toast("验证码已成功发送到您的手机")
         page.binding.codeInput.setText(server.sentCode(phone)!!)
         page.binding.btnPhoneRegister.performClick()
         idleUntil { store()[UserDataStore.GUEST_KEY] == false }
+        assertEquals(false, store()[UserDataStore.GUEST_KEY])
 
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Waits for the profile to load, shown by a non-empty nickname.
         idleUntil { info.binding.nickname.text.isNotEmpty() }
+        assertTrue("the profile has not loaded", info.binding.nickname.text.isNotEmpty())
+        return info
+    }
+
+    @Test
+    fun dismissedProfileDialogsChangeNothingAndKeepTheUserSignedIn() {
+        val info = profile()
+        val gender = info.binding.gender.text.toString()
+        val birth = info.binding.birth.text.toString()
+
+        info.binding.layoutGender.performClick()
+        (ShadowDialog.getLatestDialog() as QMUIBottomSheet).dismiss()
+        settle()
+        assertEquals(gender, info.binding.gender.text.toString())
+
+        info.binding.layoutBirth.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A date is chosen first, so that cancelling has something to throw away.
+        picker.updateDate(1990, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(birth, info.binding.birth.text.toString())
+
+        info.binding.btnLogout.performClick()
+        (ShadowDialog.getLatestDialog() as MessageConfirmDialog).dismiss()
+        settle()
+        assertEquals(false, store()[UserDataStore.GUEST_KEY])
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun genderAndBirthdayReachTheServerAndLogoutReturnsToAGuest() {
+        val info = profile()
         info.binding.layoutGender.performClick()
         val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
         val list = findList(sheet.window!!.decorView)!!
